The shop profile screen cannot tell whether the user has changed anything since the profile was loaded. Once a shop's details are filled in, there is no record of the loaded values. Callers therefore cannot warn about unsaved edits when the user leaves, cannot offer to discard edits and go back to what the server holds, and cannot mark a successful save as the new baseline. The view model should remember the loaded or last saved state. It should be able to report whether the submitted fields, or a newly picked logo, differ from that state. It should also be able to restore that state through its normal setters.

Today the view model loads a ShopInfo into its fields through fillFromShopInfo and then forgets where those values came from. Each setter overwrites its field, and the notifying ones raise their binding ids. After that, the old value is gone. buildPostBody reads the current logoId, address, lat, lng, regionId and name. Nothing can say whether any of them differs from what was loaded.

This matters on a profile editing screen. The activity sets lat, lng and location from a map point. It sets regionName and regionId from a picker, and logoPath and then logoId from an image pick and upload. The two-way binding writes name and address back through setName and setAddress. So edits arrive from many directions. A caller that wants to ask "discard your changes?" on back press, or wants a reset action, has to keep its own shadow copy of every field. The view model is the natural owner of that state, because it already owns the fields and the load step.

I want three operations. The first is a query that says whether there are unsaved changes. The second records the current values as saved, after the server accepts a post. The third puts back the saved values. fillFromShopInfo takes the snapshot itself at its very end, after name, logo, address, coordinates, region id, location, region name and the province, city and area ids have all been set. A freshly loaded profile then reports no changes.

The snapshot is a set of plain private String fields: savedName, savedAddress, savedLat, savedLng, savedLocation, savedLogoId, savedLogoUrl, savedLogoPath, savedRegionId, savedRegionName, savedProvinceId, savedCityId and savedAreaId. I considered keeping a reference to the ShopInfo passed to fillFromShopInfo and rerunning the fill to revert. That fails for two reasons. After a save there is no new ShopInfo to hold, only the values the user posted. Rerunning the fill would also depend on the region lists in the old object and repeat their index access. Copying strings is simpler and cannot be disturbed by anyone mutating the ShopInfo later.

Which fields decide "changed"? I compare exactly what buildPostBody sends: name, address, lat, lng, regionId and logoId. I add logoPath. A picked and compressed image sets logoPath before the upload replaces logoId. A user who picked a new logo and backs out before it uploads has still made an edit worth warning about. Location, regionName, logoUrl and the province, city and area ids are display companions of those fields, so I leave them out of the comparison. Still, revert must restore them. Putting back regionId without regionName would leave the region text showing the picked region while the id points at the old one. In the same way, putting back lat and lng without location would leave the location text stale.

The comparison treats null and "" as equal. A small private sameValue helper does this by running both sides through StringUtils.defaultString before StringUtils.equals, and commons-lang3 is already imported. This matters because setName and setAddress trim. A profile that was never loaded has savedName null. If the binding pushes an empty string through setName, the stored name becomes "". A plain equals would then report a change that the user cannot see.

Revert goes through the setters, not the fields, so every dependent binding id is raised again. That includes the empty flags and id 12 for address, name, lat, lng, region id and logo id. The visible text, the submit button state and the derived flags all follow. setName and setAddress call trim and so need non-null arguments. Before any snapshot their saved values are null, so revert passes them through StringUtils.defaultString. With no snapshot, revert therefore clears the profile: name and address become "", and everything else becomes null. After a load, savedName and savedAddress already hold trimmed non-null strings from the setters, so defaultString changes nothing there.

I do not make the unsaved-changes flag @Bindable. Every bindable property needs its own generated property id, and this class raises literal ids. Raising an unknown number from every setter is not something I want to invent. The other option is calling notifyChange on every set, which would re-read every binding on every keystroke. Callers need the answer at discrete moments, such as back press, a reset button or submit, so a plain method fits.

I also leave isComplete alone. The generated binding enables the submit view from isComplete. Folding "has changes" into it would change what that button does, and this task does not ask for that. A caller that wants submit enabled only for changed profiles can combine the two itself.

Two examples. Say a ShopInfo has name "Cafe", address "1 Main St", lat "31.2" and lng "121.4". Under the present lines, filling it and then calling setName("Bar") leaves the view model unable to say that anything changed. The only trace of "Cafe" is on the server. Under the new lines, hasUnsavedChanges returns false right after the fill. It returns true after setName("Bar"). After revertChanges, name is "Cafe" again, ids 55, 56 and 12 are raised, and hasUnsavedChanges is false. Now take a trailing space instead: setName("Cafe ") stores "Cafe" because of the trim, so hasUnsavedChanges stays false. That is correct, since buildPostBody would send the same name.

The second example is a map pick. The activity sets lat to "31.3", lng to "121.5" and location to "31.3,121.5". hasUnsavedChanges becomes true through lat and lng. revertChanges puts back lat "31.2", lng "121.4" and location "31.2,121.4", where location is the value fillFromShopInfo built by joining lat and lng with a comma. Once a post succeeds and the caller calls markSaved, the new coordinates become the baseline and a later revert returns to them, not to the first load.

There are some edges. fillFromShopInfo keeps the previous regionName when the names list is null or empty, and keeps the three area ids when the ids list is null or empty. The snapshot takes whatever those fields hold at that moment, which is what the screen shows. A ShopInfo whose ids list has fewer than three entries still throws during the fill, as it does today. The snapshot is taken after that point, so a failed fill does not replace an earlier snapshot. buildPostBody does not touch the snapshot. Posting can fail, so only the caller knows when the save is real, and markSaved is left for it to call.

The comments need to keep up. The class header gains a sentence about the snapshot and states that it raises no property ids of its own. The fillFromShopInfo comment notes that loading replaces the snapshot. The buildPostBody comment says that building the body leaves the snapshot alone. setLogoPath gains a note that a picked path counts as an unsaved change.

A test should check the following. After a fill, there are no unsaved changes. Changing each of the six posted fields, or logoPath, makes the query true. Changing only location, regionName or logoUrl does not. Revert restores every snapshotted field, including the display companions, and clears the flag. markSaved moves the baseline. Null and "" compare equal both ways. Revert before any load leaves name and address as "" without throwing.

@@ -6,6 +6,10 @@
  * for address, name, lat, lng, region id and logo id each also raise id 12. The setters for
  * province, city and area ids and for logo path raise nothing, and their getters are not
  * @Bindable.
+ *
+ * The view model also keeps a snapshot of the last loaded or saved values. Callers can ask
+ * whether the user has unsaved edits, put the snapshot back, or record a successful save as the
+ * new snapshot. The snapshot is plain state and raises no property ids of its own.
  */
 package com.drabelia.runbusiness.view.profile;
 
@@ -54,6 +58,25 @@
     private List<String> regionFullIds;
     private List<String> regionFullNames;
 
+    /**
+     * Values as they stood when the profile was last loaded by fillFromShopInfo or confirmed by
+     * markSaved. hasUnsavedChanges compares against them and revertChanges restores them. All
+     * are null until the first snapshot, which stands for an empty profile.
+     */
+    private String savedName;
+    private String savedAddress;
+    private String savedLat;
+    private String savedLng;
+    private String savedLocation;
+    private String savedLogoId;
+    private String savedLogoUrl;
+    private String savedLogoPath;
+    private String savedRegionId;
+    private String savedRegionName;
+    private String savedProvinceId;
+    private String savedCityId;
+    private String savedAreaId;
+
     public ProfileViewModel(Context context, ProfileContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -161,6 +184,10 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Holds a picked logo that may not be uploaded yet. A path that differs from the snapshot
+     * counts as an unsaved change even though buildPostBody does not send it.
+     */
     public void setLogoPath(String logo_path) {
         this.logoPath = logo_path;
     }
@@ -208,7 +235,9 @@
 
     /**
      * Each step goes through a setter, so each one raises its own bindings. The name and address
-     * in the ShopInfo must be non-null because those setters trim them.
+     * in the ShopInfo must be non-null because those setters trim them. Once every field is
+     * filled, the loaded values replace the saved snapshot, so hasUnsavedChanges is false
+     * afterwards.
      */
     public void fillFromShopInfo(ShopInfo result) {
         setName(result.getName());
@@ -241,6 +270,9 @@
             setCityId(eids.get(1));
             setAreaId(eids.get(2));
         }
+
+        // What was just loaded is what the server holds, so it becomes the saved snapshot.
+        markSaved();
     }
 
     public void setStatus(String status) {
@@ -327,7 +359,8 @@
 
     /**
      * Copies only logo id, address, lat, lng, region id and name. Location, region names, the
-     * province, city and area ids and status are not sent.
+     * province, city and area ids and status are not sent. Building the body leaves the saved
+     * snapshot as it is; call markSaved once the server has accepted it.
      */
     public ProfilePostBody buildPostBody() {
         ProfilePostBody body = new ProfilePostBody();
@@ -340,6 +373,68 @@
         return body;
     }
 
+    /**
+     * True when any field that buildPostBody sends, or the picked logo path, differs from the
+     * last snapshot. Null and "" count as the same value. For example, after loading a shop named
+     * "Cafe", setName("Cafe ") stores "Cafe" and this stays false, while setName("Bar") makes it
+     * true. Location, region name, logo url and the province, city and area ids follow the
+     * compared fields and are not compared themselves.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(name, savedName)
+                || !sameValue(address, savedAddress)
+                || !sameValue(lat, savedLat)
+                || !sameValue(lng, savedLng)
+                || !sameValue(regionId, savedRegionId)
+                || !sameValue(logoId, savedLogoId)
+                || !sameValue(logoPath, savedLogoPath);
+    }
+
+    /**
+     * Records the current values as the saved snapshot, so hasUnsavedChanges becomes false.
+     * fillFromShopInfo calls this itself; after a post, call it once the server has accepted it.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedAddress = address;
+        savedLat = lat;
+        savedLng = lng;
+        savedLocation = location;
+        savedLogoId = logoId;
+        savedLogoUrl = logoUrl;
+        savedLogoPath = logoPath;
+        savedRegionId = regionId;
+        savedRegionName = regionName;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedAreaId = areaId;
+    }
+
+    /**
+     * Puts back the values of the last snapshot through the setters, so every binding that
+     * depends on them is raised again. Before any snapshot this clears the profile: name and
+     * address become "" because their setters trim, and the other fields become null.
+     */
+    public void revertChanges() {
+        setName(StringUtils.defaultString(savedName));
+        setAddress(StringUtils.defaultString(savedAddress));
+        setLat(savedLat);
+        setLng(savedLng);
+        setLocation(savedLocation);
+        setLogoId(savedLogoId);
+        setLogoUrl(savedLogoUrl);
+        setLogoPath(savedLogoPath);
+        setRegionId(savedRegionId);
+        setRegionName(savedRegionName);
+        setProvinceId(savedProvinceId);
+        setCityId(savedCityId);
+        setAreaId(savedAreaId);
+    }
+
+    private static boolean sameValue(String current, String saved) {
+        return StringUtils.equals(StringUtils.defaultString(current), StringUtils.defaultString(saved));
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
